The plain-text share entries in GotoUtil each put together the same send intent by hand, so any change to what gets shared has to be repeated three times and can easily drift. Define that content once, with every share entry behaving exactly as today.

Both gotoSystemShare overloads and the single-app share function construct an ACTION_SEND intent, set its type to "text/plain" and put shareText under EXTRA_TEXT. Those three steps are identical everywhere; only what happens next differs. The overloads wrap the intent in a chooser titled with the same text, while the third function calls setPackage and starts the intent directly. If someone later adjusts the payload in one of them, nothing forces the others to follow.

I pull the common construction into a private function, buildTextShareIntent, that returns the intent and starts nothing. That keeps the real differences at the call sites: chooser or fixed package, fragment or activity. Having the Fragment overload forward to the Activity one would remove more lines, but the start would then go through the host activity instead of fragment.startActivity, and I don't want to alter which component launches the chooser. Both public overloads are needed anyway, since callers pass a fragment in some places, and their signatures stay as they are.

Take gotoSystemShare(fragment, "hello"). Today it starts a chooser titled "hello" around an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is "hello"; with the shared builder it starts the same thing. For the package-limited function with "hello", the intent has the same action, type and extra, plus the package. The only shift there is that the package is set after the type and extra rather than before them. These are independent fields of the intent, so the order has no effect on the result. An empty string is still passed through untouched, as no path checks for it.

The builder has to return a fresh Intent on each call, because the package-limited path modifies what it receives; a shared instance would leak that package into later chooser shares. A test should pin the action, type and EXTRA_TEXT for all three entries, the chooser title for the two overloads, and that the package is set only on the direct path. The early return of false sits ahead of the intent construction and is unaffected.

@@ -104,17 +104,21 @@
      * from the Activity one only in which component starts the chooser.
      */
     fun gotoSystemShare(fragment: Fragment, shareText: String) {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-        fragment.startActivity(Intent.createChooser(shareIntent, shareText))
+        fragment.startActivity(Intent.createChooser(buildTextShareIntent(shareText), shareText))
     }
 
     fun gotoSystemShare(activity: Activity, shareText: String) {
+        activity.startActivity(Intent.createChooser(buildTextShareIntent(shareText), shareText))
+    }
+
+    /**
+     * Returns a new intent on every call, so a caller may restrict it further before starting it.
+     */
+    private fun buildTextShareIntent(shareText: String): Intent {
         val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
+        shareIntent.type = "text/plain" // 纯文本
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-        activity.startActivity(Intent.createChooser(shareIntent, shareText))
+        return shareIntent
     }
 
     //分享到微信好友
@@ -125,11 +129,9 @@
             CompatUtil.showToastNative("请先安装微信")
             return false
         }
-        val intent = Intent(Intent.ACTION_SEND)
+        val intent = buildTextShareIntent(shareText)
         // setPackage limits the send to that one app, so no chooser is shown.
         intent.setPackage("com.tencent.mm")
-        intent.type = "text/plain" // 纯文本
-        intent.putExtra(Intent.EXTRA_TEXT, shareText)
         activity.startActivity(intent)
         return true
     }
